A JSON dark palette can only set the text button title, the button background and the button highlight to one and the same colour, because all three come from `color_of_button`. As soon as a palette overrides that key, a highlighted button looks the same as a resting one, although the built-in defaults keep the two apart. Let a palette set each colour separately through optional `text_button_title_color`, `button_background_color` and `button_highlight_background_color` keys, which are ignored today. Palettes without these keys must produce exactly the colours they produce now, including the defaults.

The JSON constructor fills `textButtonTitleColor`, `buttonBackgroundColor` and `buttonHighlightBackgroundColor` from the same key, `color_of_button`. The only thing that differs between the three assignments is the literal after the elvis operator: `#1765AD` for the first two and `#1A72C4` for the highlight. So the class has three separate properties, but a palette author has a single input for them.

The highlight suffers most. The defaults deliberately use a slightly different blue for it, so that a highlighted button stands out from a resting one. Once a palette supplies `color_of_button`, that difference disappears, because the highlight and the background receive the same string. The author cannot get it back from JSON, since no other key reaches either field. The same limit applies to a text button title that should differ from the fill of a solid button.

I want each field to have a key of its own, with `color_of_button` kept as the second choice. The order is then the field's own key, the shared key, and finally the default. The new keys follow the property names in snake case, in the same way as the existing `highlight_background_color`, so an author can guess which field each one controls.

One alternative is to compute a lighter highlight from `color_of_button`. That would need hex parsing and a rule for how much lighter to go, and it would change the result for every palette that already sets the shared key. Another is to replace the shared key with the three new ones, which would break the same palettes. Optional keys that take precedence avoid both problems, because a palette has to opt in before anything looks different.

Take a palette with only `color_of_button` set to `#AA0000`. At present all three fields become `#AA0000`. With the new lookup, each field finds nothing under its own key, falls through to the shared one and gets `#AA0000` again. If the palette also sets `button_highlight_background_color` to `#CC3333`, the present constructor never asks for that key and the highlight stays `#AA0000`. Under the new order the highlight becomes `#CC3333`, while the title and the background keep `#AA0000`.

The lookup goes into a small private function, `readButtonColor`, because repeating a two-step chain three times would invite a mistake in one of the copies. It returns null when neither key yields a colour and leaves the default to the constructor. That keeps each default next to the field it belongs to, which matters because the highlight's default is not the one the other two use. Both steps go through `readValue` and `trimBlank`, as the existing assignments do, so the new keys are read by the same rules as the old one. Judging by its name, `trimBlank` probably turns a blank string into null, in which case a blank own key falls back to `color_of_button` instead of producing an empty colour.

The three fields stay independent of each other. A palette that sets only `button_background_color` and leaves out both the highlight key and the shared key still gets `#1A72C4` as its highlight, which may clash with the chosen background. I prefer that to having the highlight follow the background, because following it would bring back the identical pair of colours that this work is meant to avoid. An author who changes one of the two can set the other as well.

One existing input can change its result. A palette that already contains one of the three new key names has it ignored today, and it will take effect from now on. That is unlikely to happen by accident, but whoever produces these palettes should check for it. The comment above the button assignments also has to change, since it says that all three fields read `color_of_button` and that a missing key leads straight to the defaults. The class description and the constructor's documentation should state the new order too, because that is where a palette author would look for it.

Tests should pin four cases. An empty object gives `#1765AD`, `#1765AD` and `#1A72C4`. The shared key alone sets all three fields to its value. Each own key, given together with the shared key, changes only its own field. Each own key without the shared key leaves the other two fields at their defaults. The third case matters most, because it would catch a key name attached to the wrong property.

@@ -2,7 +2,8 @@
  * Builds a dark colour palette whose fields start as fixed hex strings and can be overridden from
  * a JSON object. The JSON constructor runs the no-argument one first, then replaces each field
  * from its key through readValue and trimBlank, keeping the same default whenever that chain
- * yields null.
+ * yields null. The three button fields have a key each and share "color_of_button" as a second
+ * choice, so their defaults apply only when neither key yields a colour.
  */
 package com.ralledor.core.entities
 
@@ -22,8 +23,11 @@
     override var contentBackgroundColor: String       = "#202020"
     override var highlightBackgroundColor: String       = "#303030"
     override var titleColor: String        = "#FFFFFF"
+    /** Read from "text_button_title_color", then from "color_of_button". */
     override var textButtonTitleColor: String        = "#1765AD"
+    /** Read from "button_background_color", then from "color_of_button". */
     override var buttonBackgroundColor: String        = "#1765AD"
+    /** Read from "button_highlight_background_color", then from "color_of_button". */
     override var buttonHighlightBackgroundColor: String        = "#1A72C4"
 
     constructor() : super(
@@ -38,6 +42,11 @@
     /**
      * Delegating to this() first means every field already holds its default before any key is
      * read.
+     *
+     * The button colours can be set one by one through "text_button_title_color",
+     * "button_background_color" and "button_highlight_background_color". A key that yields no
+     * colour falls back to "color_of_button", and only then to the default, so a palette that
+     * carries nothing but "color_of_button" still paints all three with that one value.
      */
     constructor(element: JsonElement): this() {
         backgroundColor = trimBlank(readValue<String>(element, "background_color")) ?: "#111111"
@@ -48,14 +57,31 @@
 
         titleColor = trimBlank(readValue<String>(element, "title_1")) ?: "#FFFFFF"
 
-        // All three button fields read "color_of_button", so one JSON value sets them together;
-        // only the fallbacks differ, e.g. a missing key leaves the highlight at "#1A72C4" and the
-        // other two at "#1765AD".
-        textButtonTitleColor = trimBlank(readValue<String>(element, "color_of_button")) ?: "#1765AD"
+        // Each button field asks for its own key first and for "color_of_button" second, so one
+        // shared value still sets all three together. When neither key yields a colour, the
+        // highlight gets "#1A72C4" and the other two get "#1765AD".
+        textButtonTitleColor = readButtonColor(element, "text_button_title_color") ?: "#1765AD"
 
-        buttonBackgroundColor = trimBlank(readValue<String>(element, "color_of_button")) ?: "#1765AD"
+        buttonBackgroundColor = readButtonColor(element, "button_background_color") ?: "#1765AD"
 
-        buttonHighlightBackgroundColor = trimBlank(readValue<String>(element, "color_of_button")) ?: "#1A72C4"
+        buttonHighlightBackgroundColor = readButtonColor(element, "button_highlight_background_color") ?: "#1A72C4"
+    }
+
+    /**
+     * Reads the colour of one button field: the field's own key wins, and "color_of_button" is
+     * asked only when the own key yields nothing.
+     *
+     * @param element the palette object
+     * @param ownKey the key that belongs to this one field
+     * @return the colour, or null when neither key yields one; the default is left to the caller
+     * because the highlight does not share it with the other two fields
+     */
+    private fun readButtonColor(element: JsonElement, ownKey: String): String? {
+        val ownColor: String? = trimBlank(readValue<String>(element, ownKey))
+        if (ownColor != null) return ownColor
+
+        // Palettes that carry only the shared key end up here for all three fields.
+        return trimBlank(readValue<String>(element, "color_of_button"))
     }
 
     // Reads the primitive stored under the key as T; null when the key is absent or the value has another type.
